The endpoint declarations for ID card OCR, face comparison and ID card login repeat themselves. The two route groups are typed out in full on every call, and the same signature and timestamp notes are copied onto three methods and absent from the fourth. Have each shared fact stated once, so the logged-in and no-login routes cannot drift apart. Request URLs and method signatures must stay exactly as they are.

The interface has four calls in two route groups, and each `@POST` spells out its whole path. `appserver/faceAuth/` appears on `idCardOcr` and `faceCompare`, and `appserver/faceLogin/` on `idCardOcrNotLogin` and `idCardLogin`. The group is what matters here, because the interface comment says the faceLogin paths are the ones meant to work before login. Yet nothing in the code ties the two members of a group together. A slip in one literal would compile without complaint and only show up as a failed request.

The comments have the same problem. Three methods carry identical `@param sign` and `@param timestamp` lines, while `idCardLogin` has only its one-line description, and none of these comments explains the token or the form parts. Since the arguments mean the same thing in every call, I want them described once in the interface comment, beside the sentence on the two route groups. Each method comment then says only what that call is for.

For the paths I add two string constants, `FACE_AUTH_PATH` and `FACE_LOGIN_PATH`, and build each annotation value from a prefix plus the endpoint name. Fields in an interface are implicitly static and final, and joining two constant strings is itself a constant expression, so Java accepts it as an annotation argument. I considered folding the two getIdcard calls into one method that takes the route group as a path parameter, as they differ only in path. That would change what callers invoke: `AuthApiWrapper` calls `idCardOcr` and `idCardOcrNotLogin` separately. Keeping both names through default methods would lean on how Retrofit and the Android toolchain in use handle those, which I would have to check first. The constants avoid that question altogether.

Taking two values through: `idCardOcrNotLogin` is annotated today with `appserver/faceLogin/getIdcard`, and afterwards with `FACE_LOGIN_PATH + "getIdcard"`, which the compiler folds to the same string. `faceCompare` goes from `appserver/faceAuth/faceRecog` to `FACE_AUTH_PATH + "faceRecog"`, again identical. The slash belongs to the prefix, so the endpoint names must not start with one; a doubled slash would be a different path. The prefixes also keep having no leading slash, which matters because Retrofit resolves a path with a leading slash against the host root and not against the base URL's own path.

No method name, parameter or return type changes, so the wrapper compiles and sends what it sends now. The one visible addition is that the two constants become public members of the interface, which is harmless for a type that is probably only ever implemented by Retrofit's proxy. A test worth having would read the `POST` annotation of each of the four methods by reflection and compare it with the full literal path, written out in the test and not assembled from the constants, so that a mistake in a prefix is caught.

@@ -18,16 +18,23 @@
  * POST carrying Dorrabex-Sign, Dorrabex-Time and Dorrabex-Token headers, and the caller builds the form
  * parts. The two getIdcard methods differ only in path: faceAuth for logged-in users, faceLogin
  * for the no-login flow. The faceLogin paths are the ones meant to work before login.
+ *
+ * <p>The parameters mean the same in every call: sign is the request signature (签名), timestamp
+ * is the time used for signing (时间戳), xToken is the value of the token header, and list holds
+ * the form parts.
  */
 public interface AuthApiService {
 
+    /** 已登录用户的接口路径前缀 */
+    String FACE_AUTH_PATH = "appserver/faceAuth/";
+
+    /** 免登录流程的接口路径前缀 */
+    String FACE_LOGIN_PATH = "appserver/faceLogin/";
+
     /**
      * 调用ocr接口识别身份证信息
-     *
-     * @param sign  签名
-     * @param timestamp   时间戳
      */
-    @POST("appserver/faceAuth/getIdcard")
+    @POST(FACE_AUTH_PATH + "getIdcard")
     @Multipart
     Observable<Response<AuthIdOcrResultBean>> idCardOcr(@Header("Dorrabex-Sign") String sign,
                                                         @Header("Dorrabex-Time") String timestamp,
@@ -38,11 +45,8 @@
 
     /**
      * 免登录调用ocr接口识别身份证信息
-     *
-     * @param sign  签名
-     * @param timestamp   时间戳
      */
-    @POST("appserver/faceLogin/getIdcard")
+    @POST(FACE_LOGIN_PATH + "getIdcard")
     @Multipart
     Observable<Response<AuthIdOcrResultBean>> idCardOcrNotLogin(@Header("Dorrabex-Sign") String sign,
                                                                 @Header("Dorrabex-Time") String timestamp,
@@ -52,11 +56,8 @@
 
     /**
      * 调用ocr接口识别人脸比对
-     *
-     * @param sign  签名
-     * @param timestamp   时间戳
      */
-    @POST("appserver/faceAuth/faceRecog")
+    @POST(FACE_AUTH_PATH + "faceRecog")
     @Multipart
     Observable<Response<AuthPicCompareResultBean>> faceCompare(@Header("Dorrabex-Sign") String sign,
                                                                @Header("Dorrabex-Time") String timestamp,
@@ -67,7 +68,7 @@
     /**
      * 凭证中心身份证比对登录
      */
-    @POST("appserver/faceLogin/idCardLogin")
+    @POST(FACE_LOGIN_PATH + "idCardLogin")
     @Multipart
     Observable<Response<AuthPicCompareResultBean>> idCardLogin(@Header("Dorrabex-Sign") String sign,
                                                                @Header("Dorrabex-Time") String timestamp,
